When the native skin mask routine fails, `createSkinMask` still returns the freshly allocated mask. It ignores the routine's boolean result. Callers get an unfilled mask that looks exactly like a real one. `createSkinMaskBitmap` then converts that empty mask into an android Bitmap and hands it on as if it were valid.

Failure should be visible the same way a missing input bitmap already is: both helpers should give back null. The allocated mask should not leak when it is thrown away. The comments that promise the old behaviour need to say the new one.

Today `createSkinMask` allocates a new `NativeBitmap` with `NativeBitmap.createBitmap()` and passes its handle to `nativeCreateSkinMask` along with the source bitmap, the face data handle (or 0) and the threshold. It then returns that mask without looking at the boolean. The inline comment says so openly: the caller receives the mask whatever the native call returns. Every boolean-returning wrapper in this class passes the native boolean back to its caller. This one is the only place where the success flag is dropped on the floor.

The cause is simply that the skin mask helper returns an object rather than a flag, and nobody mapped failure onto that object. A caller has no way to tell a filled mask from an empty one except by inspecting pixels. `createSkinMaskBitmap` inherits the problem. It calls `createSkinMask`, checks only for null, runs `getImage()` on whatever comes back and recycles the intermediate. After a native failure it therefore hands back a Bitmap built from an unfilled mask, probably empty or of unspecified content. Code downstream that uses it as a blend mask would quietly produce a wrong image.

The fix stays inside the skin mask helpers. I keep the result of `nativeCreateSkinMask` in a local. If it reports success, the mask is returned exactly as before. If it reports failure, I recycle the mask right there, since nobody else holds a reference to it, and fall through to the existing `return null`. Null is already the documented answer for a null input bitmap, so callers that check for null are covered without learning anything new. `createSkinMaskBitmap` needs no logic change: its `null != skinMask` check already yields null. Only its comment has to mention the new case.

I considered an alternative: keep returning the mask and expose the flag some other way, for instance through a second overload or a boolean out-parameter. That would leave the present signature promising a usable mask when there is none, and every existing caller would still get the broken behaviour. Throwing an exception would be out of step with this class, which never throws and answers bad input with false or null. Returning null is the one behaviour the class already uses for "no result".

Recycling before returning null matters. Without it, each failed call would leak a native allocation that nobody can reach. The success path must not recycle, because the caller owns that mask. `createSkinMaskBitmap` keeps recycling the mask it receives after `getImage()`, so ownership stays the same in both helpers.

Comments that the change makes false need mending in several places. The class header says the skin mask helpers return a bitmap they allocate themselves. It should now add that they return null when the native routine reports failure. The comment on the native declaration gets a note that its boolean tells whether the mask was filled. The empty `@return` on `createSkinMask` gains a real description. The inline comment in the body and the one in `createSkinMaskBitmap` must stop saying the result is ignored or that only a null input yields null.

Consider an example. Take a valid bitmap and face data with threshold 50, and suppose `nativeCreateSkinMask` returns false. Under the present code, `createSkinMask` returns a non-null `NativeBitmap` that was never filled, and `createSkinMaskBitmap` returns whatever `getImage()` makes of it. Under the new code, `createSkinMask` recycles the mask and returns null, and `createSkinMaskBitmap` returns null. When the native call returns true, both versions return the same filled mask and the same converted Bitmap. A null input bitmap still returns null before anything is allocated.

A test should pin down three things. Both helpers give null when the native routine reports failure. A successful run still returns a non-null, unrecycled mask whose image matches what was returned before. The null-bitmap case still short-circuits without calling native code. Face data of null still travels as handle 0, and that is untouched. Callers that never saw a failure see no difference at all. Callers that did see one now get null instead of a blank mask, which is the caller-visible change this is meant to make.

@@ -5,7 +5,7 @@
  * takes a NativeBitmap whose handle from nativeInstance() is passed as a long. Each public method
  * checks its inputs for null first and returns false or null instead of calling native code.
  * Otherwise it returns what the native routine reports, except the skin mask helpers, which return
- * a bitmap they allocate themselves.
+ * a bitmap they allocate themselves, or null when the native routine reports failure.
  */
 package com.renvozo.core.processor;
 
@@ -180,7 +180,8 @@
     //////////////////////////////////////////////////////
     // 生成蒙板
     /*
-     * threshold 阈值 */
+     * threshold 阈值
+     * The returned flag tells whether skin_mask was filled. */
     private native static boolean nativeCreateSkinMask(long bitmap, long face_data, long skin_mask, int threshold);
 
 
@@ -188,16 +189,19 @@
      * @param bitmap
      * @param face_data
      * @param threshold
-     * @return
+     * @return the skin mask, or null when bitmap is null or the native routine fails
      */
     public static NativeBitmap createSkinMask(NativeBitmap bitmap, FaceData face_data, int threshold) {
         if (bitmap != null) {
-            // The mask is a fresh NativeBitmap handed to the caller, and the boolean from
-            // nativeCreateSkinMask is discarded, so the caller receives this mask whatever the
-            // native call returns.
+            // The mask is a fresh NativeBitmap handed to the caller only when nativeCreateSkinMask
+            // reports success; on failure it is recycled here so no unfilled mask is returned or
+            // left behind.
             NativeBitmap skin_mask = NativeBitmap.createBitmap();
-            nativeCreateSkinMask(bitmap.nativeInstance(), face_data == null ? 0 : face_data.nativeInstance(), skin_mask.nativeInstance(), threshold);
-            return skin_mask;
+            boolean created = nativeCreateSkinMask(bitmap.nativeInstance(), face_data == null ? 0 : face_data.nativeInstance(), skin_mask.nativeInstance(), threshold);
+            if (created) {
+                return skin_mask;
+            }
+            skin_mask.recycle();
         }
         return null;
     }
@@ -206,7 +210,7 @@
         Bitmap result = null;
         // Wraps createSkinMask and converts its result with getImage, then recycles the
         // intermediate NativeBitmap so only the android Bitmap is handed back; a null input bitmap
-        // yields null.
+        // or a failed native mask creation yields null.
         NativeBitmap skinMask = createSkinMask(bitmap, face_data, threshold);
         if (null != skinMask) {
             result = skinMask.getImage();
